The order algorithm spells out the same rounding rules over and over. Converting between tax-exclusive and tax-inclusive values, and dividing at the currency's amount precision with half-up rounding, is written out longhand in the price handlers, in the row calculation, in the rebate spread and totals, and in the whole-order promotion spread. If the precision or rounding rule ever changes, every copy has to be found and kept in step. Each rule should be stated once so all calculations share it. Every price, amount and total must come out exactly as it does today.

Today the class has two small building blocks, taxFactor and round. Everything above them is written longhand. Turning a tax-exclusive price into a tax-inclusive one is round(value.multiply(taxFactor(entry))), in calByPrice and again in the non-tax branch of calRow. The reverse, value.divide(taxFactor(entry), scale(), RoundingMode.HALF_UP), appears in calByTaxPrice, in the tax-inclusive branch of calRow, and once more when calTotalFields derives amount from rebateamount.

The bare pattern divide(x, scale(), RoundingMode.HALF_UP) shows up in three more places: the per-row rebate share, actualtaxprice, and the whole-order promotion share in applyPromotion. That makes eight spellings of two rules. It is easy to miss one, or to slip in a different RoundingMode in one spot. The two tax conversions are also meant to be inverses of each other, and nothing in the code says so.

I want three private helpers next to round. divide(value, divisor) divides at scale() with HALF_UP. includeTax(entry, value) is round(value.multiply(taxFactor(entry))). excludeTax(entry, value) is divide(value, taxFactor(entry)). Every longhand spelling then becomes a call to one of them. I place them after round so the rounding primitives sit together at the bottom of the class.

I considered a different helper in the same spirit: one that returns zero when the divisor is zero. That would also absorb the guards promotionSum.signum() == 0 and qty.signum() == 0. I am not doing it. taxFactor can be zero if a row carries a tax rate of -100. Today that throws an ArithmeticException from the divide, and a zero-safe helper would quietly turn it into a zero price or zero amount. That is a change in behaviour, not a refactor. So the two explicit zero guards stay where they are, written out in the ternaries. divide keeps the plain BigDecimal semantics and still throws on a zero divisor.

I also considered row-level helpers such as "set taxprice from price". They would serve calByPrice and calRow but not the amount line in calTotalFields, which works on rebateamount rather than a stored price. Value-level helpers that take the entry for its tax rate cover all three uses, so I prefer them.

The two HUNDRED divisions stay untouched. One turns the tax rate into a factor and the other takes a percentage discount. Both are unscaled on purpose: the discount is rounded only when it is stored, and itemamount subtracts the unrounded value. Routing them through divide would round them early and move itemamount by a cent in some cases.

The results must not move by a single digit. Take price 100 at rate 13 through calByPrice. Today that is round(100 × 1.13), which gives 113.00 at scale 2. Under the helper it is includeTax(entry, 100), which is the same expression and gives 113.00. calByTaxPrice with 113 gives 113 / 1.13 at scale 2, HALF_UP, which is 100.00 both before and after.

In calTotalFields, a rebateamount of 226 at rate 13 gives an amount of 200.00 through excludeTax, as it does today. The taxamount line is untouched and still gives 26.00. With qty 2, actualtaxprice is divide(226, 2), which is 113.00, and a zero qty still short-circuits to zero before any division. A rebate of 10 over three rows with promotionamount 100 each and a sum of 300 gives 10 × 100 / 300. Under divide that still rounds to 3.33 on the first two rows. The last row still takes the remainder of 3.34, because the remainder branch is not touched. In applyPromotion, an orderDiff of -30 over item amounts 100 and 200 still gives -10.00 and -20.00.

scale() is still evaluated on every division, exactly as before. The helpers take no precision argument and cannot drift from the currency's amtprecision. The RoundingMode import stays in use through round and divide. The helpers are private, so subclasses and callers see no new surface. The public methods they rely on, such as sumEntryFiled, resetPrimPrice and calPrimAmount, keep their signatures. The comments about 113.00 and 100.00 in the price handlers remain accurate and need no change.

A test should pin the numbers above before and after the refactor. calByPrice at rates 13 and 0 should give a taxprice at the currency scale, and calByTaxPrice with a value that needs HALF_UP should round up, for example 2 at rate 13 giving 1.77. calTotalFields with three equal rows should spread the rebate as 3.33, 3.33 and 3.34. A currency with amtprecision 4 should carry that scale through price, amount and actualtaxprice. A row with a tax rate of -100 should still raise an ArithmeticException from the price calculation rather than yield zero.

@@ -113,7 +113,7 @@
 		DynamicObject entry = getEntry().get(row);
 		// A price of 100 at rate 13 gives a taxprice of 113.00, rounded to the currency's amount
 		// precision.
-		entry.set("taxprice", round(entry.getBigDecimal("price").multiply(taxFactor(entry))));
+		entry.set("taxprice", includeTax(entry, entry.getBigDecimal("price")));
 		reCalFields(row, calTotal);
 	}
 
@@ -123,7 +123,7 @@
 	public void calByTaxPrice(int row, boolean calTotal) {
 		DynamicObject entry = getEntry().get(row);
 		// A taxprice of 113 at rate 13 gives a price of 100.00 at the amount precision.
-		entry.set("price", entry.getBigDecimal("taxprice").divide(taxFactor(entry), scale(), RoundingMode.HALF_UP));
+		entry.set("price", excludeTax(entry, entry.getBigDecimal("taxprice")));
 		reCalFields(row, calTotal);
 	}
 
@@ -239,9 +239,9 @@
 			entry.set("price", BigDecimal.ZERO);
 			entry.set("taxprice", BigDecimal.ZERO);
 		} else if (order.getBoolean("hastax")) {
-			entry.set("price", entry.getBigDecimal("taxprice").divide(taxFactor(entry), scale(), RoundingMode.HALF_UP));
+			entry.set("price", excludeTax(entry, entry.getBigDecimal("taxprice")));
 		} else {
-			entry.set("taxprice", round(entry.getBigDecimal("price").multiply(taxFactor(entry))));
+			entry.set("taxprice", includeTax(entry, entry.getBigDecimal("price")));
 		}
 		calPrimAmount(row);
 		BigDecimal qty = entry.getBigDecimal("qty");
@@ -289,7 +289,7 @@
 			// promotionamount, rounded. The last row takes what is left, so the parts add up
 			// exactly: a rebate of 10 over 100, 100 and 100 gives 3.33, 3.33 and 3.34.
 			BigDecimal rebate = i == rows.size() - 1 ? rebateLeft
-					: promotionSum.signum() == 0 ? BigDecimal.ZERO : usedRebate.multiply(promotionAmount).divide(promotionSum, scale(), RoundingMode.HALF_UP);
+					: promotionSum.signum() == 0 ? BigDecimal.ZERO : divide(usedRebate.multiply(promotionAmount), promotionSum);
 			rebateLeft = rebateLeft.subtract(rebate);
 			entry.set("rebateamount", promotionAmount.subtract(rebate));
 		}
@@ -300,11 +300,11 @@
 			}
 			BigDecimal rebateAmount = entry.getBigDecimal("rebateamount");
 			BigDecimal qty = entry.getBigDecimal("qty");
-			entry.set("amount", rebateAmount.divide(taxFactor(entry), scale(), RoundingMode.HALF_UP));
+			entry.set("amount", excludeTax(entry, rebateAmount));
 			entry.set("taxamount", rebateAmount.subtract(entry.getBigDecimal("amount")));
 			// The actual price is the rebated amount per unit: 226 over qty 2 gives 113. A zero
 			// quantity gives zero instead of dividing.
-			entry.set("actualtaxprice", qty.signum() == 0 ? BigDecimal.ZERO : rebateAmount.divide(qty, scale(), RoundingMode.HALF_UP));
+			entry.set("actualtaxprice", qty.signum() == 0 ? BigDecimal.ZERO : divide(rebateAmount, qty));
 		}
 		// The totals run over every row, gift rows included, so gift quantities count in totalqty.
 		order.set("totalqty", sumEntryFiled("qty"));
@@ -441,7 +441,7 @@
 		// orderDiff in the last digit.
 		if (orderDiff.signum() != 0 && itemSum.signum() != 0) {
 			for (DynamicObject entry : getEntry()) {
-				BigDecimal share = orderDiff.multiply(entry.getBigDecimal("itemamount")).divide(itemSum, scale(), RoundingMode.HALF_UP);
+				BigDecimal share = divide(orderDiff.multiply(entry.getBigDecimal("itemamount")), itemSum);
 				entry.set("promotionamount", entry.getBigDecimal("promotionamount").add(share));
 			}
 		}
@@ -495,6 +495,29 @@
 	}
 
 	/**
+	 * 含税值：按行税率加税，按金额精度四舍五入。
+	 */
+	private BigDecimal includeTax(DynamicObject entry, BigDecimal value) {
+		// 100 at rate 13 gives 113.00 at 2 places.
+		return round(value.multiply(taxFactor(entry)));
+	}
+
+	/**
+	 * 不含税值：按行税率去税，按金额精度四舍五入。
+	 */
+	private BigDecimal excludeTax(DynamicObject entry, BigDecimal value) {
+		// 113 at rate 13 gives 100.00 at 2 places.
+		return divide(value, taxFactor(entry));
+	}
+
+	/**
+	 * 按金额精度四舍五入的除法；除数为零时照常抛出异常。
+	 */
+	private BigDecimal divide(BigDecimal value, BigDecimal divisor) {
+		return value.divide(divisor, scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 金额精度：币别的金额精度，没有币别时为 2。
 	 */
 	private int scale() {
